The push tests only ever tap one fixed push: pageCode 1001 for task 201, sent as a notification. Several routes have no coverage. A logged-out user whose app is in the background or not running is never tested. The background route is only checked up to Welcome and never followed on to the page. A page without a pageParam is never opened through Welcome. A tapped custom message is never shown to open its page. I want these routes pinned down so the routing cannot regress unnoticed, without weakening any existing check.

The helper pushAndOpen builds one NotificationMessage with the content "新任务上线" and the extras for pageCode 1001 and task 201. It clears the posted notifications, delivers the push, asserts that exactly one notification is posted, fires its content intent and returns the next started activity. Every route test goes through it, so every route is exercised with that one payload and only as a notification. A test that wants a different page has to copy the whole sequence inline. The two-notification test does exactly that and hand-writes the escaped JSON for task 203.

This makes the routing matrix in the header very thinly covered. It names Login when logged out, Welcome when the app is in the background or not running, and the page otherwise. Logged-out is only tried with the app on top. Background is only checked as far as the Welcome intent and its pageCode and pageParam extras. Welcome is only followed through Main to the page in the not-running case, and only for task 201. A push with no pageParam is only opened directly in the foreground, in the two-notification test. Custom messages are only checked for being posted, never for where their tap leads.

The first piece is to let pushAndOpen take the content and the extras. The no-argument form stays and delegates with "新任务上线" and the task-201 extras, so the existing tests keep their exact payload and assertions. The posting-and-tapping half moves into its own helper, openOnlyPosted. It still asserts that exactly one notification is posted and that its content text equals the expected content, then sends the content intent and idles the main looper. I split it out because a custom message reaches the same posted notification by another delivery call, JPushInterface.deliverMessage. That test needs the tap half without the NotificationMessage half.

The escaped pageParam is the awkward part of the extras, so a small static taskExtras(int) builds it. It concatenates the task id into the same shape the literal had. For 201 it yields {"pageCode":1001,"pageParam":"{\"taskId\":201}"}, which is character for character what pushAndOpen delivered before. For 203 it yields exactly the string the two-notification test wrote by hand, so that test can use it without changing what it sends. The parameterless page is a single literal, {"pageCode":1004}, so a TEAM_EXTRAS constant is enough. The two-notification test uses it too.

The second piece is the walk from Welcome through Main to the page. It currently lives inline in tapWithNoRunningTaskOpensWelcomeThenMainThenThePage. It asserts the Welcome component and sets up Welcome. It puts the app's package on top, because the app runs from then on. It waits until something appears in the started queue, takes Main and asserts it, and creates Main. Then it skips started intents without a component, since Main asks for permissions first, until it reaches the page. None of that is specific to the not-running case, so it becomes followWelcome(Intent), which returns the page intent. The existing test then reads as pushAndOpen into followWelcome, followed by the same two assertions on TaskDetailActivity and taskId 201, so nothing it checked is lost. The helper declares throws Exception like the tests around it, so the waitFor call inside it needs no special handling.

I keep the precondition of not being the first open outside the helper, as a SharedPreferencesUtils.putBool in each test that follows Welcome. Hiding it would make it easy to miss that Welcome only leads to Main when that flag is false. The existing test already sets it explicitly before its push.

With those in place, the new cases are short. A logged-out test clears the session, puts com.other.app on top and expects Login rather than Welcome. It then empties the task list and expects Login again, this time with the team push, so the not-running case is covered with a second payload. This pins down that the session check comes before the foreground check, which is the order the header lists the routes in.

A background test sets the first-open flag to false, puts another package on top and taps the default push. It follows Welcome and expects TaskDetailActivity with taskId 201. This is the full background path that today stops at the Welcome intent. The existing check of Welcome's extras stays in loggedOutOpensLoginAndBackgroundGoesThroughWelcome, untouched.

A parameterless test first opens the team push in the foreground and expects TeamMemberActivity. It then moves the app to the background, delivers the same push and expects Welcome with pageCode 1004. It follows Welcome and again expects TeamMemberActivity. This covers Main resolving a page when no pageParam was passed through Welcome. I deliberately do not assert what Welcome carries as pageParam in that case. The current tests only establish that the raw string is passed on when present, and a null versus empty expectation would be a guess.

A custom-message tap test delivers a CustomMessage with the content "任务更新" and taskExtras(202). It goes through openOnlyPosted and expects TaskDetailActivity with taskId 202. A task id that appears nowhere else makes sure the id really comes from this message's extra and not from a leftover default. customMessagePostsTheAppsNotification stays as it is, since it documents posting alone.

To compare with today on concrete inputs: the foreground tap of pushAndOpen() delivers the same content and extras and returns TaskDetailActivity with taskId 201, exactly as before. A background tap of pushAndOpen("团队", TEAM_EXTRAS) returns a Welcome intent with pageCode 1004. Previously there was no way to express that without copying the helper. Following it now yields TeamMemberActivity.

There are a few edge cases around the started-activity queue. followWelcome waits on peekNextStartedActivity, so the queue must be empty once the Welcome intent has been taken. pushAndOpen takes exactly one started activity, as in the existing not-running test, so that holds. In the parameterless test, the foreground TeamMemberActivity intent is taken by pushAndOpen before the background push, so it cannot be mistaken for Main. In the logged-out test, topTask is applied before setTasks with an empty list, so the later, empty list is the state for the second tap. The cancelAll inside pushAndOpen keeps openOnlyPosted's one-notification assertion meaningful between the two taps of a test. The custom-message test calls cancelAll itself before delivering.

The header comment describes pushAndOpen as delivering one push. It stays true but should say what the default is and mention followWelcome, so I update it. The comment on the two-notification loop still describes the two pushes correctly, with taskId 203 and pageCode 1004 with no parameter, so it stays. No import is needed, because CustomMessage, SharedPreferencesUtils, ActivityManager and Collections are already imported.

@@ -4,8 +4,9 @@
  * package the top task. Tests then change the session, the top task or the task list to reach
  * other routes. These are Login when logged out, Welcome when the app is in the background or not
  * running, and the named page otherwise. pushAndOpen clears the posted notifications, delivers one
- * push, fires its content intent, drains the main looper and returns whichever activity was
- * started.
+ * push (by default pageCode 1001 for task 201), fires its content intent, drains the main looper
+ * and returns whichever activity was started. followWelcome carries a Welcome intent on through
+ * Main to the page that Main finally starts.
  */
 package com.valraren.yaozda;
 
@@ -53,6 +54,8 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** Extras for pageCode 1004, which takes no pageParam. */
+    private static final String TEAM_EXTRAS = "{\"pageCode\":1004}";
 
     @Before
     public void setUp() {
@@ -76,19 +79,38 @@
         TestSupport.topTask(new ComponentName(pkg, pkg + ".Top"));
     }
 
+    /**
+     * Extras for pageCode 1001 naming the given task. pageCode is a number, and pageParam is itself
+     * JSON carried as an escaped string, for 201 {"taskId":201}.
+     */
+    private static String taskExtras(int taskId) {
+        return "{\"pageCode\":1001,\"pageParam\":\"{\\\"taskId\\\":" + taskId + "}\"}";
+    }
+
     /** Delivers a notification with pageCode 1001 for task 201 and opens the one the app posts. */
     private Intent pushAndOpen() throws Exception {
+        return pushAndOpen("新任务上线", taskExtras(201));
+    }
+
+    /** Delivers a notification with the given content and extras and opens the one the app posts. */
+    private Intent pushAndOpen(String content, String extras) throws Exception {
         NotificationMessage m = new NotificationMessage();
-        m.notificationContent = "新任务上线";
-        // pageCode is a number, and pageParam is itself JSON carried as an escaped string, here
-        // {"taskId":201}.
-        m.notificationExtras = "{\"pageCode\":1001,\"pageParam\":\"{\\\"taskId\\\":201}\"}";
+        m.notificationContent = content;
+        m.notificationExtras = extras;
         // Cleared first so the posted list holds only this push's notification.
         app.getSystemService(NotificationManager.class).cancelAll();
         JPushInterface.deliverNotification(app, m, false);
+        return openOnlyPosted(content);
+    }
+
+    /**
+     * Checks that the app posted exactly one notification, showing the given content, then taps it
+     * and returns whichever activity was started.
+     */
+    private Intent openOnlyPosted(String content) throws Exception {
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("新任务上线", shadowOf(posted.get(0)).getContentText());
+        assertEquals(content, shadowOf(posted.get(0)).getContentText());
         // send fires the notification's pending intent as a tap would, and idle runs the work it
         // queues.
         posted.get(0).contentIntent.send();
@@ -96,38 +118,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void notificationOpensTaskDetail() throws Exception {
-        Intent opened = pushAndOpen();
-        assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(201, opened.getIntExtra("taskId", 0));
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, opened).setup().get();
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("阿莫西林终端推广"));
-    }
-
-    @Test
-    public void loggedOutOpensLoginAndBackgroundGoesThroughWelcome() throws Exception {
-        // With no session, the notification leads to Login instead of the page.
-        SessionTokenUtils.clearSession();
-        assertEquals(LoginActivity.class.getName(), pushAndOpen().getComponent().getClassName());
-
-        TestSupport.login();
-        // Another package on top stands for the app being in the background.
-        topTask("com.other.app");
-        Intent opened = pushAndOpen();
-        assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
-        // Welcome receives the pageCode and the raw pageParam string to pass on.
-        assertEquals(1001, opened.getIntExtra("pageCode", 0));
-        assertEquals("{\"taskId\":201}", opened.getStringExtra("pageParam"));
-    }
-
-    @Test
-    public void tapWithNoRunningTaskOpensWelcomeThenMainThenThePage() throws Exception {
-        // Marked as not the first open, so Welcome leads to Main.
-        SharedPreferencesUtils.putBool(app, "_is_first_open", false);
-        // An empty task list means the app is not running, so the tap starts from Welcome.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
-        Intent welcome = pushAndOpen();
+    /**
+     * Sets up Welcome from the given intent, with the app running from then on, creates the Main it
+     * starts and returns the page Main starts. The caller marks the app as not opened for the first
+     * time, so that Welcome leads to Main.
+     */
+    private Intent followWelcome(Intent welcome) throws Exception {
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
         topTask(app.getPackageName()); // the app runs from here on
@@ -140,8 +136,77 @@
         Robolectric.buildActivity(MainActivity.class, main).create();
         Intent page;
         do page = shadowOf(app).getNextStartedActivity(); while (page.getComponent() == null); // Main asks for permissions first
+        return page;
+    }
+
+    @Test
+    public void notificationOpensTaskDetail() throws Exception {
+        Intent opened = pushAndOpen();
+        assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(201, opened.getIntExtra("taskId", 0));
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, opened).setup().get();
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("阿莫西林终端推广"));
+    }
+
+    @Test
+    public void loggedOutOpensLoginAndBackgroundGoesThroughWelcome() throws Exception {
+        // With no session, the notification leads to Login instead of the page.
+        SessionTokenUtils.clearSession();
+        assertEquals(LoginActivity.class.getName(), pushAndOpen().getComponent().getClassName());
+
+        TestSupport.login();
+        // Another package on top stands for the app being in the background.
+        topTask("com.other.app");
+        Intent opened = pushAndOpen();
+        assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
+        // Welcome receives the pageCode and the raw pageParam string to pass on.
+        assertEquals(1001, opened.getIntExtra("pageCode", 0));
+        assertEquals("{\"taskId\":201}", opened.getStringExtra("pageParam"));
+    }
+
+    @Test
+    public void loggedOutOpensLoginWhetherInBackgroundOrNotRunning() throws Exception {
+        SessionTokenUtils.clearSession();
+        // In the background, the missing session still leads to Login rather than Welcome.
+        topTask("com.other.app");
+        assertEquals(LoginActivity.class.getName(), pushAndOpen().getComponent().getClassName());
+        // With the app not running at all, Login again, here for a page without a parameter.
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+        assertEquals(LoginActivity.class.getName(), pushAndOpen("团队", TEAM_EXTRAS).getComponent().getClassName());
+    }
+
+    @Test
+    public void tapWithNoRunningTaskOpensWelcomeThenMainThenThePage() throws Exception {
+        // Marked as not the first open, so Welcome leads to Main.
+        SharedPreferencesUtils.putBool(app, "_is_first_open", false);
+        // An empty task list means the app is not running, so the tap starts from Welcome.
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+        Intent page = followWelcome(pushAndOpen());
         assertEquals(TaskDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(201, page.getIntExtra("taskId", 0));
+    }
+
+    @Test
+    public void backgroundTapGoesThroughWelcomeAndMainToThePage() throws Exception {
+        SharedPreferencesUtils.putBool(app, "_is_first_open", false);
+        // Another package on top stands for the app being in the background.
+        topTask("com.other.app");
+        Intent page = followWelcome(pushAndOpen());
+        assertEquals(TaskDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(201, page.getIntExtra("taskId", 0));
+    }
+
+    @Test
+    public void pageWithoutParamOpensDirectlyAndThroughWelcome() throws Exception {
+        // In the foreground, the page opens directly.
+        assertEquals(TeamMemberActivity.class.getName(), pushAndOpen("团队", TEAM_EXTRAS).getComponent().getClassName());
+
+        SharedPreferencesUtils.putBool(app, "_is_first_open", false);
+        topTask("com.other.app");
+        Intent welcome = pushAndOpen("团队", TEAM_EXTRAS);
+        assertEquals(1004, welcome.getIntExtra("pageCode", 0));
+        // Main still finds the page when Welcome had no pageParam to pass on.
+        assertEquals(TeamMemberActivity.class.getName(), followWelcome(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -149,7 +214,7 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         manager.cancelAll();
         // Two pushes: a task page with taskId 203, and pageCode 1004 with no parameter.
-        for (String[] push : new String[][]{{"任务", "{\"pageCode\":1001,\"pageParam\":\"{\\\"taskId\\\":203}\"}"}, {"团队", "{\"pageCode\":1004}"}}) {
+        for (String[] push : new String[][]{{"任务", taskExtras(203)}, {"团队", TEAM_EXTRAS}}) {
             NotificationMessage m = new NotificationMessage();
             m.notificationContent = push[0];
             m.notificationExtras = push[1];
@@ -194,6 +259,19 @@
     }
 
     @Test
+    public void customMessageTapOpensItsPage() throws Exception {
+        CustomMessage m = new CustomMessage();
+        m.message = "任务更新";
+        m.extra = taskExtras(202);
+        app.getSystemService(NotificationManager.class).cancelAll();
+        JPushInterface.deliverMessage(app, m);
+        // The notification posted for a custom message routes its tap like a notification push.
+        Intent opened = openOnlyPosted("任务更新");
+        assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(202, opened.getIntExtra("taskId", 0));
+    }
+
+    @Test
     public void appStartSavesTheRegistrationIdAndStartsPushService() {
         String id = JPushInterface.getRegistrationID(app); // App.onCreate ran JPushInterface.init
         assertFalse(id.isEmpty());
